The video list screen handles bad input poorly. When the "listVideo" extra is missing, or is not a list, the screen crashes before anything is shown. When grouping by date or inserting ad slots fails part way, the only trace is a bare stack trace with no hint of which folder or entry caused it. The date grouping can also leave a half-built list behind.

The screen should open as an empty folder when its list cannot be read. Each failure should be logged with the folder and the position of the failing entry. A failed grouping should leave no partial result.

Today onCreate casts the result of getSerializableExtra("listVideo") straight to ArrayList<VideoDetails>. The very next statement is the debug log that calls listVideo.size(). If the extra is absent, that call throws a NullPointerException and the activity dies before the toolbar or the RecyclerView is set up. If something other than an ArrayList was put under that key, the cast throws a ClassCastException at the same point. The crash trace names neither the extra nor the folder, so nothing points at what went wrong.

The two list-building methods have the opposite weakness. Both wrap their loops in catch (Exception e) with e.printStackTrace(). That keeps the screen alive but says almost nothing useful. printStackTrace goes to standard error with no tag, no folder name and no index. Whoever reads it cannot tell which entry of which folder broke the loop.

The failure modes here are concrete. In addAdvertisement, a null element in the deserialized list makes listVideo.get(i).getVideoPath() throw. In addDate, a video whose getDateTaken() returns null at position 0 sets previousDate to null, so previousDate.equals(currDate) throws on that same first pass.

There is also a consequence beyond the message in addDate. The loop appends into the field list as it goes. An exception at position k leaves list holding the headers and the videos added before k. Anyone using it would see a grouping that silently stops part way, with the remaining videos gone and no sign of why.

For the extra, I want the screen to degrade instead of crash. Reading it moves into a small private helper that returns a usable list in every case. If the extra is null, it logs an error naming the folder and returns an empty ArrayList. If the value is not an ArrayList, it logs the actual class name it found and returns an empty list. If getSerializableExtra itself throws a RuntimeException while reading the bundle, it logs that with the exception attached and again returns an empty list. Only a real ArrayList goes through the unchecked cast, which gets @SuppressWarnings on the helper. That needs an import of java.io.Serializable for the local variable.

I considered calling finish() instead of showing an empty screen. That would turn a malformed launch into a screen that flashes and vanishes, which is just as confusing as a crash and harder to diagnose. It would also change what a launching caller gets back. The folder adapter launches this activity with an Intent, and the tests obtain the started VideoActivity through next(dashboard, VideoActivity.class). An empty list keeps the activity alive, and the adapter simply shows nothing.

A missing folderName is less serious, because it only affects the toolbar title. I log a warning and still pass the value through to CommonMthds.toolbar unchanged, so nothing about the title handling differs from today.

All new messages share one TAG constant, "VideoActivity", and use Log.e or Log.w from the android.util.Log class the file already imports. I am leaving the existing "ffffffffff------" debug lines untouched. They are not error reporting, and rewording them is outside this task. The header comment at the top also gets a clause saying that a missing or malformed extra is logged and treated as an empty folder, so it stays accurate.

For the two loops, I keep the catch blocks rather than trying to validate every field up front. The set of things that can go wrong inside VideoDetails accessors is not visible from here, and the catch already marks the right boundary. What changes is what the catch reports. Each method gets a local position initialised to -1 before the try, set to i at the top of each pass. The catch then logs the folder name, that position and listVideo.size(), with the exception attached. A value of -1 in the log means the failure happened before the loop started. listVideo is never null at that point, because the field starts as an empty list and the new helper never returns null, so calling size() in the catch is safe.

addAdvertisement already has good failure behaviour, because it builds into the local arr and assigns listVideo = arr only after the loop. On failure, listVideo still holds the videos without slots, so the screen shows them unmodified. The new message says exactly that ("showing videos without ads"), and a short comment records why. addDate is different: its catch now also calls list.clear(), so a failure leaves an empty grouping rather than a truncated one. A comment there explains that choice.

Here are two inputs, before and after. A folder launched with no "listVideo" extra currently throws a NullPointerException at listVideo.size() inside onCreate, and the app crashes. With the new lines, readVideoList logs that the extra is missing for that folder and returns an empty list. The debug line then logs "0". addAdvertisement loops zero times and assigns an empty arr, and VideoAdapter receives an empty list. Second input: a list of five entries whose element at index 2 is null. Today addAdvertisement adds the null slot and the first two videos to arr, throws at index 2, prints an untagged stack trace and leaves listVideo as the original five entries. With the new lines the outcome is the same five entries without slots. The log now reads "Could not insert ad slots in folder X at position 2 of 5; showing videos without ads", with the NullPointerException attached. The normal case does not change: seven valid videos still become null, v1 to v5, null, v6, v7, which is nine entries.

A test should pin down three things. Launching VideoActivity with a folder name but no "listVideo" extra should produce a running activity whose adapter holds zero items. Launching it with a non-list Serializable under that key should do the same. Calling addDate on a list whose first video has a null date should leave list empty rather than partly filled. The existing launch path through the dashboard should keep producing the same nine-entry adapter for seven videos.

@@ -1,6 +1,7 @@
 /*
  * Shows one folder's videos as a vertical list. The folder name and the video list arrive as
- * intent extras; the list is read from the serialized "listVideo" extra. addAdvertisement then
+ * intent extras; the list is read from the serialized "listVideo" extra, and a missing or
+ * malformed extra is logged and treated as an empty folder. addAdvertisement then
  * puts null ad slots into it before VideoAdapter receives it. addDate can build a date-grouped
  * copy in list, whose header entries have a null video path.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class VideoActivity extends AppCompatActivity {
@@ -30,6 +32,7 @@
     private ArrayList<VideoDetails> listVideo = new ArrayList<>();
     private ArrayList<VideoDetails> list = new ArrayList<>();
     private VideoAdapter videoAdapter;
+    private static final String TAG = "VideoActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +41,11 @@
         activity = VideoActivity.this;
 
         folderName = getIntent().getStringExtra("folderName");
+        if (folderName == null) {
+            Log.w(TAG, "Intent extra \"folderName\" is missing; the toolbar will have no title");
+        }
 
-        listVideo = (ArrayList<VideoDetails>) getIntent().getSerializableExtra("listVideo");
+        listVideo = readVideoList();
         Log.d("ffffffffff------1", listVideo.size() + "");
 
         CommonMthds.toolbar(activity, folderName);
@@ -55,17 +61,46 @@
     }
 
     /**
+     * Reads the "listVideo" extra. When it is missing or is not a list, the problem is logged and
+     * an empty list is returned so the screen still opens instead of crashing.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<VideoDetails> readVideoList() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("listVideo");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read intent extra \"listVideo\" for folder " + folderName
+                    + "; showing no videos", e);
+            return new ArrayList<>();
+        }
+        if (extra == null) {
+            Log.e(TAG, "Intent extra \"listVideo\" is missing for folder " + folderName
+                    + "; showing no videos");
+            return new ArrayList<>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            Log.e(TAG, "Intent extra \"listVideo\" for folder " + folderName + " is a "
+                    + extra.getClass().getName() + ", not an ArrayList; showing no videos");
+            return new ArrayList<>();
+        }
+        return (ArrayList<VideoDetails>) extra;
+    }
+
+    /**
      * Same grouping as the photo screen: a header with a null path and the date is added at the
      * start and wherever neighbouring dates differ. Each video's selected flag is cleared along
      * the way.
      */
     public void addDate() {
 
+        int position = -1;
         try {
             list.clear();
             String previousDate = "";
 
             for (int i = 0; i < listVideo.size(); i++) {
+                position = i;
                 String currDate = listVideo.get(i).getDateTaken();
 
                 if (i == 0) {
@@ -85,17 +120,23 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Leave no half-built grouping behind; a partial list would drop every video after
+            // the failing entry without any sign on screen.
+            Log.e(TAG, "Could not group videos by date in folder " + folderName + " at position "
+                    + position + " of " + listVideo.size(), e);
+            list.clear();
         }
     }
 
     // inserts a null entry (ad slot) before every fifth video
     public void addAdvertisement() {
+        int position = -1;
         try {
             ArrayList<VideoDetails> arr = new ArrayList<>();
             arr.clear();
             int count = 0;
             for (int i = 0; i < listVideo.size(); i++) {
+                position = i;
                 // Only entries with a path count toward the five; header entries pass through
                 // without advancing count. Seven videos give null, v1 to v5, null, v6, v7, which
                 // is nine entries.
@@ -112,7 +153,10 @@
             listVideo = arr;
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // listVideo is only replaced once the loop finishes, so here it still holds the
+            // videos without ad slots and the screen shows them as they arrived.
+            Log.e(TAG, "Could not insert ad slots in folder " + folderName + " at position "
+                    + position + " of " + listVideo.size() + "; showing videos without ads", e);
         }
 
     }
